When the system rebuilds the main screen, for instance after reclaiming it in the background, it always opens on the home tab, whichever tab the user had open. It should come back on that tab, with its existing content reused rather than built twice.

onCreate ends its tab setup with showTab(0) and consults savedInstanceState only afterwards, for the guide and launch views, and nothing here saves which tab is open. A rebuilt activity therefore starts over on home. The bottom bar is a view that saves its own selected item, so after a rebuild it probably highlights the old tab while home is displayed. The fragment manager also restores its fragments in super.onCreate, whereas the tabs array belongs to the new instance and starts empty, so showing a tab probably adds a second copy beside the restored one.

I save current in onSaveInstanceState under STATE_TAB and read it back in onCreate. Before showing anything, I fill tabs from the fragment manager by the tags "tab0", "tab1" and so on, which are the tags showTab should be giving the fragments it adds. Setting navigation.selectedItemId instead would run the item listener, and its check on the me tab could open login during a rebuild. Calling showTab directly avoids that, and the bar can restore its own highlight.

Take a user on the game tab, index 1. Today the rebuild calls showTab(0) and home appears. With the change the state holds 1, the restored fragments are taken over, and showTab(1) runs. On a first launch savedInstanceState is null, so the argument is still 0 and no lookup happens. A state without the key also gives 0, because getInt defaults to that. A tab that was never opened has no fragment under its tag, so its slot stays null and it should be created on first use as before.

One visible consequence is that whatever showTab does for home alone, probably including a usage report, no longer happens on a rebuild that returns to another tab. A user who logged out while on the me tab comes back to that tab without a login prompt. A test should open the game tab, recreate the activity, and check that exactly one fragment has the tag "tab1", that it is visible, and that the bar agrees; a fresh launch should still open home.

@@ -44,7 +44,13 @@
             showTab(tabIds.indexOf(it.itemId))
             true
         }
-        showTab(0)
+        // On a rebuild the fragment manager has already brought the tabs back: take them over, or
+        // they would be added a second time, and return to the one that was open. The bar restores
+        // its highlighted item by itself.
+        if (savedInstanceState != null) {
+            for (i in tabs.indices) tabs[i] = supportFragmentManager.findFragmentByTag("tab$i")
+        }
+        showTab(savedInstanceState?.getInt(STATE_TAB) ?: 0)
         // The circle tab names its channel: the video channel wants a black bar, the others white.
         LiveEventBus.get<String>("QuanZiTitle").observe(this) {
             navigation.setBackgroundColor(if (it == "视频" && current == 2) Color.BLACK else Color.WHITE)
@@ -66,6 +72,17 @@
             navigation.selectedItemId = R.id.tab_game
             tabs[1]?.view?.findViewById<ViewPager2>(R.id.viewpager)?.currentItem = 0
         }
+    }
+
+    private companion object {
+        /** Saved state: the index of the open tab. */
+        const val STATE_TAB = "main_tab"
+    }
+
+    /** Keeps the open tab for a rebuild of the activity, see onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
     }
 
     override fun onDestroy() {
